Bar and line charts misrepresent negative numbers. In a bar chart, -10 is drawn exactly like 10: same starting edge, same direction, same length, with only the label to tell them apart. In a line chart, the horizontal axis stays at the bottom of the plot even when the data goes below zero, so the lowest negative point appears to sit on the baseline. Readers should be able to see from the drawing which values are below zero and where zero is. Charts made only of zero or positive values must come out exactly as they do today.

The bar builder loses the sign before it draws anything. It scales every value as `abs(v) / max`, where `max` is the largest magnitude, and it starts every rectangle at the left padding. The sign survives only in the label text. The line builder is better with the values themselves, since its range runs from `min` to `max` with zero forced in, but it draws the axis at `altura - padding`, which is where `min` lands. Once `min` is negative, that axis no longer means zero.

Take 30 and -10 in the bar chart. The usable width is 340 minus 24 of padding minus the reserve of 34, so 282, and `max` is 30. The first bar is 282.0 wide and the second is 94.0 wide, and both start at x 12 and run to the right. Someone glancing at that sees 30 and 10. The drawing contradicts its own label, which is worse than an ugly chart.

Take 30, -10 and 20 in the line chart. The range is 40 and the inner height is 144, so 30 sits at y 28 and -10 at y 172. The axis is also at y 172, so the negative point rests right on the baseline and reads as zero. The real zero level for that data is 36 units higher, at y 136, and nothing marks it.

For bars, I want a shared zero axis with positive bars growing right and negative bars growing left. The scale then has to cover the largest positive value plus the largest negative magnitude, not just the single largest magnitude. Dimming or recolouring negative bars would be smaller, but colours already cycle by position there, so a colour convention would be easy to misread. Clamping negatives to nothing would hide data. Direction is the usual convention and needs no legend.

Labels need room on the new side. A positive bar keeps its label 6 units past its right end, anchored at the start. A negative bar gets its label 6 units past its left end, anchored at the end, so the left side needs a reserve of its own. I only set that reserve aside when a negative value is present. With 30 and -10, the usable width becomes 248 and the scale 40. Zero lands at x 108, the positive bar spans 186.0 to the right, and the negative one covers 62.0 from x 46.0 up to the axis, with its label ending at x 40.0.

The strict condition is that charts without negatives stay the same character for character. With no negative value the left reserve is 0, the usable width is still 282, and the scale reduces to the maximum with its floor of 1. The zero position is then exactly the padding, which `js` prints as 12, as it does now. That is why I round the zero position to a whole unit and keep printing it through `js`: switching to `fixed` would turn 12 into 12.0 for everybody. The cost is at most half a unit of offset when negatives are present, which nobody will notice at this size.

In the line chart the points already have the right heights, so their formula stays and the axis simply uses the same mapping for the value zero. I give that mapping one local function so the points and the axis cannot drift apart. When the minimum is zero the axis evaluates to 172, its present position. When every value is below zero the range still ends at zero, so the axis moves to the top of the plot at y 28 and the line hangs beneath it, which is correct.

Moving that axis creates one new collision. Labels sit 10 units above their points, so a point a little below zero would have the axis running through its number. With a range from -10 to 30, the value -4 is at y 150.4 and its label baseline at 140.4, right across an axis at y 136. I therefore place labels of negative points 18 units below the point. The lowest possible point is at y 172, which puts the baseline at 190, still inside a drawing 200 high. Zero and positive labels stay where they are.

Small cases hold up. The minimum bar width of 2 still applies on either side, so a tiny negative remains visible to the left of the axis. A zero among negatives keeps its short bar on the right. The floor of 1 still protects the division when everything is zero, and now applies to the combined span. A negative zero does not count as negative, because the comparison with 0.0 is false for it.

The engine's `grafico` and `cristal` cases reach these charts through `tentarGerarGrafico`, and they still get a ready string from the same call. Tests should pin the full markup for a positive-only bar and line chart, so that any accidental change shows. They should then check 30 with -10 for the axis at 108 and the left-growing bar, and 30, -10, 20 for the line axis at 136. An all-negative input for each type covers the remaining extreme.

@@ -87,19 +87,34 @@
         val largura = 340.0
         val padding = 12.0
         val alturaLinha = 32.0
+        // Room kept past the end of a bar for its label.
         val reserva = 34.0
         // Height grows with the number of bars; for example, 5 values give 12·2 + 5·32 = 184.
         val altura = padding * 2 + valores.size * alturaLinha
-        // Drawing width minus both paddings and a reserve on the right for the label after the
-        // longest bar.
-        val larguraUtil = largura - padding * 2 - reserva
-        // The floor of 1 keeps the division below safe for all-zero input. It also means values
-        // under 1 in magnitude are scaled against 1, not against their own maximum.
-        val max = maxOf(valores.maxOf { kotlin.math.abs(it) }, 1.0)
+        // Negative bars carry their label on the left, so that side gets a reserve of its own, but
+        // only when there is a negative value.
+        val temNegativo = valores.any { it < 0.0 }
+        val reservaEsq = if (temNegativo) reserva else 0.0
+        // Drawing width minus both paddings and the label reserves.
+        val larguraUtil = largura - padding * 2 - reserva - reservaEsq
+        // One scale covers the longest bar on each side of zero. The floor of 1 keeps the divisions
+        // below safe for all-zero input. It also means a span under 1 is scaled against 1.
+        val maiorPositivo = maxOf(valores.max(), 0.0)
+        val maiorNegativo = maxOf(-valores.min(), 0.0)
+        val faixa = maxOf(maiorPositivo + maiorNegativo, 1.0)
+        // Position of the zero axis, in whole units. Without negatives it is the left padding; for
+        // [30, -10] it is 12 + 34 + 62 = 108.
+        val xZero = mathRound(padding + reservaEsq + (maiorNegativo / faixa) * larguraUtil)
 
         val barras = StringBuilder()
         valores.forEachIndexed { i, v ->
-            val barraW = maxOf(2.0, (kotlin.math.abs(v) / max) * larguraUtil)
+            val barraW = maxOf(2.0, (kotlin.math.abs(v) / faixa) * larguraUtil)
+            // Negative bars grow to the left of the zero axis, with the label before their left
+            // end; the others grow to the right, with the label after their right end.
+            val negativo = v < 0.0
+            val barraX = if (negativo) fixed(xZero - barraW, 1) else js(xZero)
+            val labelX = if (negativo) xZero - barraW - 6 else xZero + barraW + 6
+            val ancora = if (negativo) "end" else "start"
             // Offsetting by 0.18 of a row with a bar height of 0.64 leaves equal 0.18 gaps above
             // and below, centering each bar in its row.
             val y = padding + i * alturaLinha + alturaLinha * 0.18
@@ -108,18 +123,18 @@
             val cor = CORES[i % CORES.size]
             val label = if (pct) formatarPercentual(v) else js(v)
             barras.append(
-                "<rect x=\"${js(padding)}\" y=\"${fixed(y, 1)}\" width=\"${fixed(barraW, 1)}\" " +
+                "<rect x=\"$barraX\" y=\"${fixed(y, 1)}\" width=\"${fixed(barraW, 1)}\" " +
                 "height=\"${fixed(h, 1)}\" rx=\"4\" fill=\"$cor\"></rect>\n      " +
-                "<text x=\"${fixed(padding + barraW + 6, 1)}\" y=\"${fixed(y + h / 2 + 4, 1)}\" " +
-                "font-size=\"11\" text-anchor=\"start\" fill=\"currentColor\">$label</text>"
+                "<text x=\"${fixed(labelX, 1)}\" y=\"${fixed(y + h / 2 + 4, 1)}\" " +
+                "font-size=\"11\" text-anchor=\"$ancora\" fill=\"currentColor\">$label</text>"
             )
         }
         // The SVG height matches the viewBox height, so one SVG unit equals one pixel up to the
         // 340px width cap.
         return "<svg viewBox=\"0 0 ${js(largura)} ${js(altura)}\" width=\"100%\" " +
             "height=\"${js(altura)}\" style=\"max-width:340px;display:block;margin:10px auto\" " +
-            "xmlns=\"http://www.w3.org/2000/svg\">\n    <line x1=\"${js(padding)}\" " +
-            "y1=\"${js(padding)}\" x2=\"${js(padding)}\" y2=\"${js(altura - padding)}\" " +
+            "xmlns=\"http://www.w3.org/2000/svg\">\n    <line x1=\"${js(xZero)}\" " +
+            "y1=\"${js(padding)}\" x2=\"${js(xZero)}\" y2=\"${js(altura - padding)}\" " +
             "stroke=\"currentColor\" stroke-opacity=\".25\"></line>\n    $barras\n  </svg>"
     }
 
@@ -127,8 +142,8 @@
         val largura = 340.0
         val altura = 200.0
         val padding = 28.0
-        // Forcing the range to include zero puts the bottom axis at min. For [10, 20, 30], min is
-        // 0 and the range is 30.
+        // The range always includes zero, so the zero axis stays inside the plot. For [10, 20, 30],
+        // min is 0 and the range is 30; for [30, -10, 20], min is -10 and the range is 40.
         val max = maxOf(valores.max(), 0.0)
         val min = minOf(valores.min(), 0.0)
         // When all values are equal to zero, the range becomes 1 so the division below stays
@@ -138,18 +153,23 @@
         // point sits at the left padding.
         val passo = if (valores.size > 1) (largura - padding * 2) / (valores.size - 1) else 0.0
 
-        val pontos = valores.mapIndexed { i, v ->
-            val x = padding + i * passo
-            // SVG y grows downward, so the value is inverted. With range 30 and an inner height of
-            // 144, 30 maps to y = 28 and 10 maps to y = 124.
-            val y = altura - padding - ((v - min) / faixa) * (altura - padding * 2)
-            Pair(x, y)
-        }
-        // Each point gets a circle plus its label drawn 10 units above it, centered horizontally.
+        // SVG y grows downward, so the value is inverted. With range 30 and an inner height of
+        // 144, 30 maps to y = 28 and 10 maps to y = 124.
+        fun yDe(v: Double): Double =
+            altura - padding - ((v - min) / faixa) * (altura - padding * 2)
+
+        // The axis marks zero, in whole units. It is the bottom of the plot unless some value is
+        // negative.
+        val yZero = mathRound(yDe(0.0))
+
+        val pontos = valores.mapIndexed { i, v -> Pair(padding + i * passo, yDe(v)) }
+        // Each point gets a circle plus its label, centered horizontally: 10 units above it, or 18
+        // below it for negative values, so the zero axis does not cross the text.
         val bolinhas = pontos.mapIndexed { i, (x, y) ->
             val label = if (pct) formatarPercentual(valores[i]) else js(valores[i])
+            val labelY = if (valores[i] < 0.0) y + 18 else y - 10
             "\n    <circle cx=\"${fixed(x, 1)}\" cy=\"${fixed(y, 1)}\" r=\"4\" fill=\"#8e2de2\"></circle>\n    " +
-            "<text x=\"${fixed(x, 1)}\" y=\"${fixed(y - 10, 1)}\" font-size=\"11\" " +
+            "<text x=\"${fixed(x, 1)}\" y=\"${fixed(labelY, 1)}\" font-size=\"11\" " +
             "text-anchor=\"middle\" fill=\"currentColor\">$label</text>\n  "
         }.joinToString("")
 
@@ -158,8 +178,8 @@
         return "<svg viewBox=\"0 0 ${js(largura)} ${js(altura)}\" width=\"100%\" " +
             "height=\"200\" style=\"max-width:340px;display:block;margin:10px auto\" " +
             "xmlns=\"http://www.w3.org/2000/svg\">\n    <line x1=\"${js(padding)}\" " +
-            "y1=\"${js(altura - padding)}\" x2=\"${js(largura - padding)}\" " +
-            "y2=\"${js(altura - padding)}\" stroke=\"currentColor\" " +
+            "y1=\"${js(yZero)}\" x2=\"${js(largura - padding)}\" " +
+            "y2=\"${js(yZero)}\" stroke=\"currentColor\" " +
             "stroke-opacity=\".25\"></line>\n    <polyline points=\"$linha\" fill=\"none\" " +
             "stroke=\"#00c3ff\" stroke-width=\"2.5\"></polyline>\n    $bolinhas\n  </svg>"
     }
